When the drop-down is open, nothing shows which entry is currently chosen. Every row looks the same, and a long list opens at its top even if the current entry is far below. The field keeps the same "▼" mark whether the list is open or closed.

The open list should make the current entry stand out and bring it into view. The field's mark should point up while the list is open and down again once it closes, however it closes. The closed field's text, the default first entry and listener calls must stay as they are.

The field already knows what is chosen: `selectedIndex` holds the position, and `showSelected` turns it into text. That knowledge never reaches the popup. The adapter is a plain `ArrayAdapter` over `android.R.layout.simple_list_item_1`, which binds a string to a row and nothing more, so the row at `selectedIndex` is drawn exactly like its neighbours. The opening code ends with a bare `popup.show()`, so the list also starts wherever the popup puts it by default.

The mark has a similar gap. `showSelected` always appends "  ▼", so the field gives no sign that it has a list open. All three gaps come from the same cause: the chosen index and the open state are used in one place only. I treat them as one feature, which is to let the open drop-down reflect the state the widget already has.

For the rows, the smallest fit is an inner adapter that extends `ArrayAdapter<String>` and overrides `getView`. It still hands the same `items` list to the superclass, so refilling that list in place keeps working. Being an inner class, it reads `selectedIndex` directly, which leaves one source of truth and no second copy of the selection to keep in step.

The alternative would be the list view's own choice mode with a checkable or activated row layout. That makes the list view hold a checked position of its own, which I would have to set again on every opening and every data change, and it brings in a row layout whose look depends more on the theme. Comparing the position with the index at bind time is simpler and can't drift.

Rows are recycled, so the styling has to be written both ways. If `getView` only set bold for the chosen row, a view reused for another position would stay bold. So each bind sets the typeface style to bold or normal and the background to the tint or transparent. The tint is a translucent mid grey, `0x33808080`, because it shows on light and dark popups alike. A solid colour would cover the list's pressed feedback, if that is drawn behind the rows.

Bringing the entry into view has to happen after `popup.show()`, because `ListPopupWindow.setSelection` only has an effect while the popup is showing. Just before showing, I call `adapter.notifyDataSetChanged()`, so that if the popup keeps a list view from an earlier opening, its rows are bound again with the current index. The popup is closed at that moment, so the call costs next to nothing. A list short enough to fit simply doesn't scroll.

For the mark, `showSelected` can ask `popup.isShowing()` rather than keep a boolean beside it. A separate flag would need resetting on every way out: choosing a row, tapping outside, pressing back. A dismiss listener on the popup covers all of these, and by the time it runs the popup should already report that it is not showing, so calling `showSelected` there puts "  ▼" back. After opening, one more call to `showSelected` puts "  ▲" in place.

The order on a click matters for callers. As the header comment records, a click sets the index, updates the text, dismisses the popup and then calls the listener. With the new mark, the text update in that sequence briefly yields the upward form, and the dismissal straight after it corrects that before the listener runs. A listener that reads the field's text therefore still finds the downward mark. `EditGalleryActivity` sets such a listener and attaches a list, and nothing in those calls needs to change.

`attachDataSource` needs a small reordering. Today it notifies the adapter first and sets `selectedIndex` afterwards, which is harmless while no row looks at the index. Once rows do, a notification sent to an open popup could bind them against the old position. So the index is set first, then the adapter is notified, then the text is refreshed. The result is the same as before: the first entry, or -1 for an empty list, without a listener call.

Take the entries "Maths", "Physics" and "Chemistry" with index 2 chosen. Under the present lines the field reads "Chemistry  ▼" both closed and open, and the three rows are identical. Under the new lines it reads "Chemistry  ▲" while open, row 2 is bold and tinted, rows 0 and 1 are plain, and the field returns to "Chemistry  ▼" on closing. Attaching a new list of "Art" and "Music" gives "Art  ▼" either way, and the next opening marks row 0.

Two edge cases remain. With an empty list the index is -1, so no row can match and the text is still cleared whatever the popup does; a tap on an empty field never reaches `popup.show()`. If a new list arrives while the popup is open, the mark moves to row 0 but the list isn't scrolled there. I accept that, since moving a list under the user's finger is arguably worse.

A test should pin the text in each state: downward after attaching, upward after a tap, downward after dismissing without a choice, and downward with the new entry at the moment the listener runs. It should also ask the adapter for the chosen row, then pass that same view back for another position and check that both the bold style and the tint are gone. Finally, with a list longer than the popup, it should check that opening with a late entry chosen leaves that entry visible.

@@ -1,31 +1,46 @@
 /*
  * Shows one chosen string as the field's text and, when tapped, opens a ListPopupWindow listing
  * all strings. The items list is the adapter's own backing list, so attachDataSource refills it in
- * place and notifies the adapter. selectedIndex is the one piece of state that showSelected turns
- * into text. A click in the popup sets the index, updates the text, dismisses the popup and then
- * calls the listener.
+ * place and notifies the adapter. selectedIndex is the one piece of state behind both the field's
+ * text (showSelected) and the marked row in the popup (SelectionAdapter). The arrow after the text
+ * follows popup.isShowing(), so showSelected also runs after the popup opens and when it closes.
+ * A click in the popup sets the index, updates the text, dismisses the popup and then calls the
+ * listener.
  */
 package com.hyphenate.homeland_education.widget.spinner;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.ListPopupWindow;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Drop-down chooser shown as a text field with a "▼" mark. attachDataSource shows the first entry;
- * a tap opens the list below the field, and choosing an entry shows it and reports its position
+ * Drop-down chooser shown as a text field with a "▼" mark, which turns to "▲" while the list is
+ * open. attachDataSource shows the first entry; a tap opens the list below the field with the
+ * current entry marked and in view, and choosing an entry shows it and reports its position
  * to the OnItemSelectedListener (the AdapterView passed is the drop-down list).
  */
 public class NiceSpinner extends AppCompatTextView {
+
+    private static final String MARK_CLOSED = "  ▼";
+    private static final String MARK_OPEN = "  ▲";
+    /**
+     * Translucent mid grey, so that it shows on light and dark popups alike.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x33808080;
 
     /**
      * Handed to the ArrayAdapter in init, which keeps this same list; replacing the field instead
@@ -61,10 +76,17 @@
         // 8 dp converted to pixels for the current density, e.g. 16 px at density 2.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
         setPadding(padding, padding, padding, padding);
-        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items);
+        adapter = new SelectionAdapter(context);
         popup = new ListPopupWindow(context);
         popup.setAdapter(adapter);
         popup.setModal(true);
+        // Runs however the popup closes: a chosen row, a tap outside or the back key.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                showSelected();
+            }
+        });
         popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,7 +111,12 @@
                 // The popup matches the field's width once it is laid out; before layout the width
                 // is 0, so the popup sizes to its rows instead.
                 popup.setWidth(getWidth() > 0 ? getWidth() : ListPopupWindow.WRAP_CONTENT);
+                // Binds any rows kept from an earlier opening again, with the current index.
+                adapter.notifyDataSetChanged();
                 popup.show();
+                // setSelection only works while the popup is showing, so it has to follow show.
+                popup.setSelection(selectedIndex);
+                showSelected();
             }
         });
     }
@@ -99,10 +126,10 @@
         if (dataset != null) {
             items.addAll(dataset);
         }
+        // New data always selects the first entry (or none when empty), without calling the
+        // listener. The index is set before notifying because the rows read it when they are bound.
+        selectedIndex = items.isEmpty() ? -1 : 0;
         adapter.notifyDataSetChanged();
-        // New data always selects the first entry (or none when empty), without calling the
-        // listener.
-        selectedIndex = items.isEmpty() ? -1 : 0;
         showSelected();
     }
 
@@ -113,9 +140,30 @@
     private void showSelected() {
         // The range check covers both -1 and an index past the end.
         if (selectedIndex >= 0 && selectedIndex < items.size()) {
-            setText(items.get(selectedIndex) + "  ▼");
+            setText(items.get(selectedIndex) + (popup.isShowing() ? MARK_OPEN : MARK_CLOSED));
         } else {
             setText("");
         }
     }
+
+    /**
+     * Lists the entries and marks the row at selectedIndex with bold text and a tinted background.
+     */
+    private class SelectionAdapter extends ArrayAdapter<String> {
+
+        SelectionAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1, items);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The root of simple_list_item_1 is the TextView itself.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            boolean selected = position == selectedIndex;
+            // Rows are recycled, so the plain look has to be set as well as the marked one.
+            row.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            row.setBackgroundColor(selected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+            return row;
+        }
+    }
 }
